The embedded files list shows every attachment in one scrolling column, and the only way to find a particular file is to scroll and read each name. That is slow for documents with dozens of attachments. Let people type part of a file name above the list and see only the files whose names contain it, ignoring case and surrounding spaces, with the matching part standing out. The input must stay reachable while scrolling and follow the configured theme colours. If nothing matches, show no rows. Lists of fewer than eight files should look as they do now.

The list in embeddedFilesContent is a LazyColumn that passes the whole of embeddedFiles to items. Each file becomes one fileRow, and the rows appear in the order the state supplies. There is no way to narrow that list, so finding one attachment among many means scrolling and reading. The data needed to do better is already at hand, because each row is built from an EmbeddedFile whose fileName is shown to the user.

Filtering by name is the natural answer here. Sorting would also help a little, but it would change an order that probably comes from the document, and the user would still have to scan. A row's other text is its size, and hardly anyone looks for an attachment by its size. So I match on fileName only and leave the order of the surviving rows exactly as the state gives it.

The query belongs in the composable rather than in EmbeddedFilesState. It is purely a matter of presentation, and putting it in the state would force whoever builds that state to carry text it has no use for. I hold it with rememberSaveable, so it survives a configuration change as well as recomposition. I declare it above the early return for a missing theme, so a pass in which themeConfiguration is null does not discard what the user typed.

Because the query is not tied to a particular list, it also stays in place if the composable later receives another document's files. I considered keying it on embeddedFiles, but a refresh that delivers a new list instance for the same document would then wipe the text while someone is typing. With eight or more files the retained text is visible in the field, so the narrowed list explains itself.

A text field above three attachments is clutter, so the field appears only from eight files upward. That threshold creates one trap: if a list shrinks below eight while a query is active, the field disappears and the user could no longer clear the text. The match is therefore an empty string whenever the field is hidden. Every name contains the empty string, so a short list always shows all of its rows, whatever was typed earlier.

The position of the field matters more than it first seems. Making it the first item of the LazyColumn would be the smallest change, but it would then scroll away with the rows and could lose focus once it leaves the composed range. A sticky header would avoid that, at the cost of an experimental API and an opaque background behind the field. A Column with the field first and the LazyColumn below it is simpler: the field keeps its own height, and the list is measured with what remains.

I put that Column in a small private composable that takes the list content as a LazyListScope lambda. The existing items block can then stay where it is, at the same indentation, with only its source list changing from embeddedFiles to the filtered one and its fileRow call gaining the match as highlight. The click handler still closes over the embeddedFile of its own row, so clicking a filtered row passes that very file to onFileClick and not whichever file sits at the same index in the full list.

Scroll position needs attention as well. The items have no keys, so a LazyColumn tracks its position mainly by index. If someone scrolls to index 15 and then types text that leaves 20 rows, the list could stay near row 15 and hide the first matches above it. I create the LazyListState inside key(match), so every different match starts from the top. Scrolling to item 0 from a LaunchedEffect would also do this, but it would run on first composition too and throw away a scroll position restored after rotation. Typing only a trailing space does not change the trimmed match, so it does not move the list.

Take a list of ten files that includes "Invoice_March.pdf", "Q3-invoice.pdf" and "notes.txt". At present all ten rows appear, and there is nowhere to type. With the new code and the query " inv ", the match is "inv". "Invoice_March.pdf" matches at index 0, "Q3-invoice.pdf" matches at index 3, and "notes.txt" drops out. The bold range is 0 to 3 in the first name and 3 to 6 in the second. If the same query is still held when the list has only seven files, the match is "" and all seven rows appear without any bold text.

The emphasis uses the same case-insensitive comparison as the filter, with indexOf in place of contains, so a row that passes the filter for a non-empty match always has a range to embolden. Only the first occurrence becomes bold, which is enough to show why the row is there. The comparison works character by character, so the matched range has the same length as the query and start + match.length cannot run past the end of the name. It does not fold accents, so "resume" does not find "résumé". I accept that limit, since the rule stays easy to predict.

fileRow is public, so I keep its name and its three existing parameters, and I add the text to emphasise as a fourth parameter with an empty default. Any source that calls it with three arguments still compiles and gets the plain name, because an empty highlight adds no span. Code compiled separately against the old signature would need rebuilding, but given the internal package I expect callers to be built together with this file.

The theme colours need explicit handling. The text field takes its text style from LocalTextStyle, which the surrounding provider has already given the configured default text colour. The Material defaults for the container, cursor and indicator come from MaterialTheme instead, and they could clash with a custom background. I make the container transparent and derive the cursor and both indicators from the inherited colour. The placeholder sets its colour on the Text itself, because the colour inside the inherited style would take precedence over a placeholder colour given through the field's colours. It uses 40% alpha, the same as the size line.

I cannot add string resources from this file alone, so the placeholder uses the platform's own search label, android.R.string.search_go, which the platform already translates. The same constraint shapes the case without matches. Reusing the message for an empty document would be false there, since the document does have files, so the area below the field simply stays empty and the query above it remains visible. The Done action on the keyboard suits a filter that applies on every keystroke, as there is nothing left to submit.

A Compose test should pin the threshold from both sides: seven files show no text field and eight files do. It should also check that a query in different case and with surrounding spaces leaves only the matching names, in their original order, and that clicking the first filtered row hands over the right EmbeddedFile. Two further cases deserve coverage: a query that matches nothing shows neither rows nor the empty-document message, and shrinking a filtered list below eight brings back every remaining row. A scroll test should confirm that changing the match returns the list to its first row.

@@ -2,7 +2,9 @@
  * Renders the embedded files of a document as a themed, scrollable list in which each row shows a
  * file's name and formatted size. Clicking a row passes that file to the caller's callback. If the
  * state has no files, or only an empty list, a centred message is shown instead. Nothing is drawn
- * at all until the state has a theme configuration.
+ * at all until the state has a theme configuration. A long list also gets a text field above it that
+ * narrows the rows to the files whose name contains the typed text, with that part of the name in
+ * bold.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -18,19 +20,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.pspdfkit.R
 import com.pspdfkit.document.files.EmbeddedFile
+
+/** The smallest number of files for which the list gets a filter field. */
+private const val FILTER_MIN_FILES = 8
+
+/**
+ * Returns the name with the first occurrence of the match in bold, ignoring case. An empty match
+ * leaves the name plain.
+ */
+private fun highlightMatch(name: String, match: String): AnnotatedString {
+    val start = if (match.isEmpty()) -1 else name.indexOf(match, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+        }
+    }
+}
 
 /**
  * A size of -1 yields the unknown-size string. Any other byte count, such as 2048, becomes a
@@ -54,6 +89,8 @@
     val context = LocalContext.current
     val embeddedFiles = state.embeddedFiles
     val themeConfiguration = state.themeConfiguration
+    // Declared before the early return below, so a pass without a theme keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // A missing theme stops composition here, so no background or list appears in this pass.
     if (themeConfiguration == null) return
@@ -77,10 +114,21 @@
         ) {
             // Null and empty lists both fall through to the empty message.
             if (embeddedFiles != null && embeddedFiles.isNotEmpty()) {
-                LazyColumn {
+                // A short list has no filter field, so a query typed earlier must not hide its rows.
+                val showFilter = embeddedFiles.size >= FILTER_MIN_FILES
+                val match = if (showFilter) query.trim() else ""
+                val visibleFiles = embeddedFiles.filter {
+                    it.fileName.contains(match, ignoreCase = true)
+                }
+                filterableList(
+                    showFilter = showFilter,
+                    query = query,
+                    onQueryChange = { query = it },
+                    match = match
+                ) {
                     // Each item's size line is the size label, a colon, and the result of
                     // formatFileSize.
-                    items(embeddedFiles) { embeddedFile ->
+                    items(visibleFiles) { embeddedFile ->
                         fileRow(
                             name = embeddedFile.fileName,
                             size =
@@ -90,6 +138,7 @@
                                         embeddedFile.fileSize
                                     )
                                 }",
+                            highlight = match,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -111,11 +160,52 @@
 }
 
 /**
+ * Shows the content as a scrollable list, below a one-line text field for the query if showFilter
+ * is set. Each different match starts the list from its top.
+ */
+@Composable
+private fun filterableList(
+    showFilter: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    match: String,
+    content: LazyListScope.() -> Unit
+) {
+    Column {
+        // The field sits outside the LazyColumn, so it does not scroll away with the rows.
+        if (showFilter) {
+            val textColor = LocalTextStyle.current.color
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = textColor.copy(alpha = 0.4f)
+                    )
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    cursorColor = textColor,
+                    focusedIndicatorColor = textColor,
+                    unfocusedIndicatorColor = textColor.copy(alpha = 0.4f)
+                )
+            )
+        }
+        LazyColumn(state = key(match) { rememberLazyListState() }, content = content)
+    }
+}
+
+/**
  * Shows a name line above a size line, with vertical padding only. Width and click handling come
- * from the caller's modifier.
+ * from the caller's modifier. The first part of the name that equals highlight, ignoring case, is
+ * bold.
  */
 @Composable
-fun fileRow(name: String, size: String, modifier: Modifier) {
+fun fileRow(name: String, size: String, modifier: Modifier, highlight: String = "") {
     Box(modifier = modifier) {
         Column(
             modifier = Modifier.padding(
@@ -131,7 +221,7 @@
                 )
             )
         ) {
-            Text(text = name)
+            Text(text = highlightMatch(name, highlight))
             // The size text is drawn at 40% alpha of the inherited text colour, so it appears
             // dimmer than the name.
             Text(
